The group members dialog adapter writes nothing to logcat, so its problems are hard to trace. A failed removal only shows a generic toast, with no record of which member or group was involved. A row position that no longer fits the shared member set crashes with a bare index error. There is also no way to see why a remove button is hidden on a row. The adapter should log its setup, each removal request, and any out-of-range row lookup, with the group and set size. It may optionally log why a button is hidden. Behaviour must not change.

The adapter draws one row per entry in a member set that it shares with whoever created it. Both getCount and getView read that set live. getView turns the row position into a member by calling members.toArray() and indexing into the result. Then it sets the label, attaches a fresh RemoveMemberClickListener, and hides the remove button unless groupContact.isGroupAdmin() is true and the row is not the contact's own username. A tap ends up in removeMember. That method shows a progress dialog and calls GroupRestClient.updateUser with the group, the username and false, passing an UpdateUserCallback. As far as I know of the program, that callback removes the username from the set on success and shows "Failed to remove user. Please try later" otherwise. Nowhere in this path is anything written to the log.

The weak points follow from that design. The set belongs to the caller and is also changed by the callback. If it shrinks while the list still believes in the old count, getView is asked for a position the fresh array does not have. The lookup then throws ArrayIndexOutOfBoundsException, which names only the index and the array's length. It says nothing of the group, or that a stale count is the likely cause. A failed removal leaves only the toast, so afterwards nobody can tell which member of which group it concerned. A stale row can also offer a member who has already left the set, and nothing notes that either. Finally, when someone asks why they cannot remove a member, the code has two separate reasons for hiding the button. Nothing records which of them applied.

I want one tag for the whole class, so I add a private TAG constant with the class's simple name and the android.util.Log import. The string "GroupMembersDialogAdapter" already passed to updateUser stays a literal. It is an argument to the REST client and may mean something there, and tying it to the log tag would couple two unrelated things.

In the constructor I log at debug level: the group username, the member count, and the admin flag. I guard both members and groupContact against null in the message itself. Today a null member set only fails once the list asks for a count, and I do not want a log line to make construction fail earlier than it does now. The guard is about diagnostics, not a new null contract.

In getView I take the array snapshot into a local first, then check the position against its length. When the position is negative or not below the length, I log an error that carries the position, the snapshot's length and the group. The message also suggests that the set probably changed without the adapter being notified. After that the code indexes the snapshot exactly as before, so the same ArrayIndexOutOfBoundsException is thrown at the same point. I considered returning a blank row or clamping the index instead. That would hide the fault and change what the list shows, and the task is to explain the crash, not to remove it. Using one snapshot also means the bounds check and the lookup see the same array. Each call still builds the array once, so the existing comment about per-row cost stays true. I extend that comment to say that an out-of-range position is logged first.

Take a set holding two names, "alice" and "bob", in group "g1", and a request for position 2. Today the lookup throws with just the index 2 and the array length 2, and no other context. With the new lines the log first gets an error line: "getView position 2 outside member set of size 2 for group g1". The line also notes that the set probably changed without notifyDataSetChanged(). Then the same exception follows. For positions 0 and 1 nothing new is logged at error level, and the rows look as they do now.

For the button I compute the admin flag and the own-row flag into locals and keep the same condition, so both visibility branches behave as before. One side effect is that getUserName is now always called, where before the short-circuit skipped it for non-admins. It is probably a plain getter, so this is harmless. Only when the button is hidden, and only if Log.isLoggable(TAG, Log.VERBOSE) is true, I log the member, the position and both flags. A hidden row for "bob" seen by a non-admin would read "admin=false, self=false". A list that rebinds rows on every scroll should not spam logcat by default, which is why this one sits behind the verbose check while the rest do not.

In removeMember I first check whether the username is still in the set. I log an info line before the request goes out, with the member, the group, that presence flag and the set size. If the member is already gone I add a warning that the tap came from a stale row. After updateUser returns I log that the request was sent and that the callback now owns the dialog. That way a later failure toast can be matched against the log. I do not skip the request for an absent member. The server may still list that user, and sending it is what the code does today.

The callback class lives elsewhere and already handles success and failure. Logging the outcome belongs there, not here. I also add a sentence to the header comment saying what the adapter logs, so the description of the class stays complete.

A test should confirm that nothing visible changes. The same rows and button visibilities must appear for admin and non-admin contacts. A position equal to the set's size must still throw ArrayIndexOutOfBoundsException, now with an error log line carrying the size. A removal tap must still call updateUser with false and show the progress dialog. Under a plain JVM the android.util.Log calls are not mocked, so these tests need a framework that provides Log, or they will fail on the new lines rather than on real behaviour.

@@ -4,12 +4,15 @@
  * so the rows follow that set's current contents. A remove tap goes through
  * RemoveMemberClickListener to removeGroupMember, which shows a progress dialog and hands it, with
  * the username, to UpdateUserCallback. The static accessors let those helper classes reach the
- * private context and set.
+ * private context and set. Diagnostics go to logcat under one tag: the adapter's setup, each removal
+ * request, any row position that no longer fits the set, and (at VERBOSE) why a remove button is
+ * hidden.
  */
 package mobi.renlebex.messenger.activity.group;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import unnamed.UpdateUserCallback;
 
 public class GroupMembersDialogAdapter extends BaseAdapter {
+  private static final String TAG = "GroupMembersDialogAdapter";
+
   private LayoutInflater inflater;
   private Context context;
   private String groupUsername;
@@ -50,6 +55,10 @@
     this.groupUsername = groupUsername;
     this.groupContact = groupContact;
     this.members = members;
+    // Null checks here only keep the log line itself from failing; the adapter's contract is unchanged.
+    Log.d(TAG, "Adapter created for group " + groupUsername + " with "
+        + (members == null ? "no member set" : members.size() + " members")
+        + (groupContact == null ? ", no group contact" : ", admin=" + groupContact.isGroupAdmin()));
   }
 
   public int getCount() {
@@ -79,8 +88,15 @@
 
     // Position maps into the set's iteration order, so a row shows the same member only while the
     // set is unchanged; the array is rebuilt on each call, which costs time proportional to the
-    // set's size per row.
-    final String userName = (String) members.toArray()[position];
+    // set's size per row. A position outside the array is logged with the set's size before the
+    // lookup fails exactly as it always has.
+    Object[] snapshot = members.toArray();
+    if (position < 0 || position >= snapshot.length) {
+      Log.e(TAG, "getView position " + position + " outside member set of size " + snapshot.length
+          + " for group " + groupUsername
+          + "; the set probably changed without notifyDataSetChanged()");
+    }
+    final String userName = (String) snapshot[position];
 
     viewHolder.label.setText(userName);
     // A new listener is set on every bind because a recycled row would otherwise keep removing the
@@ -88,10 +104,17 @@
     viewHolder.removeButton.setOnClickListener(new RemoveMemberClickListener(this, userName));
     // Hidden unless the group contact reports admin rights, and always hidden on the row matching
     // the contact's own username; INVISIBLE keeps the button's space in the row.
-    if (!groupContact.isGroupAdmin() || userName.equals(groupContact.getUserName()))
+    boolean isAdmin = groupContact.isGroupAdmin();
+    boolean isSelf = userName.equals(groupContact.getUserName());
+    if (!isAdmin || isSelf) {
       viewHolder.removeButton.setVisibility(View.INVISIBLE);
-    else
+      // Gated on VERBOSE because rows are rebound on every scroll.
+      if (Log.isLoggable(TAG, Log.VERBOSE))
+        Log.v(TAG, "Hiding remove button for " + userName + " at position " + position
+            + " in group " + groupUsername + " (admin=" + isAdmin + ", self=" + isSelf + ")");
+    } else {
       viewHolder.removeButton.setVisibility(View.VISIBLE);
+    }
 
     return convertView;
   }	
@@ -101,10 +124,21 @@
   }
 
   private void removeMember(final String userName) {
+    // Logged before the request goes out so a later failure toast can be matched to the member and
+    // group involved; a username already gone from the set points at a stale row, but the request
+    // is still sent as before.
+    boolean present = members.contains(userName);
+    Log.i(TAG, "Requesting removal of " + userName + " from group " + groupUsername
+        + " (in member set: " + present + ", set size: " + members.size() + ")");
+    if (!present)
+      Log.w(TAG, "Remove tapped for " + userName + ", who is no longer in the member set of "
+          + groupUsername + "; the row was probably stale");
     final ProgressDialog progress = UIUtil.getProgressDialog(context);
     progress.show();
     // The callback receives the open progress dialog and the username being removed, with false
     // passed for that user.
     GroupRestClient.updateUser(context, groupUsername, userName, false, "GroupMembersDialogAdapter", new UpdateUserCallback(this, progress, userName));
+    Log.d(TAG, "Removal request for " + userName + " in group " + groupUsername
+        + " sent; the callback now owns the progress dialog");
   }
 }
